Concurrent calls that ensure a raft group's encryption key can race with each other. The encryptor first checks whether the group's key chain exists and then creates it, and nothing stops two threads from both finding no chain and both creating one. Each creation generates a fresh key with key id 0. Entries already encrypted under the first key could then fail to decrypt. A removal on group destruction can also fall between the check and the creation. Ensuring and removing a group's chain should be atomic, so that each group ends up with exactly one stable chain.

Today `ensureGroupKey` reads the volatile manager into a local, calls `manager.keyChainExists(chainId)`, and if that returns false calls `manager.createKeyChain(chainId, DataKeyGenerator.create(INITIAL_KEY_ID), null)`. That is a plain check-then-act with no coordination. The comment above it promises that repeated calls for the same group keep the existing chain and its keys. That holds only when the calls are sequential.

Take two threads that both call `ensureGroupKey(42)` at the same time, for example two paths that bring the same raft group up. Both compute chain id "42", and both see `keyChainExists("42")` return false. Both then call `createKeyChain("42", DataKeyGenerator.create(0), null)`. `DataKeyGenerator.create(0)` probably produces a fresh random key each time, so the two calls try to store two different keys under the same key id 0. Depending on how the key manager handles an existing chain, the second call probably either replaces the first chain or fails.

Replacement is the bad case. The encoder takes the active key through `activeKey(chainId)` and writes key id 0 into the entry header. The decoder later calls `key(chainId, 0)` and now gets a different key, so the entry no longer decrypts. A failure is less harmful but still surprises the caller, because a call meant to be idempotent throws only under contention.

`onGroupDestroyed` belongs in the same picture. It calls `manager.remove(chainId(groupId))` with no coordination either. A removal can land after `ensureGroupKey` has seen the chain missing but before it creates it, or between creation and first use. To keep the guarantee simple, each group's chain should be created and removed one operation at a time.

I put the existence check and the creation under one lock, and take the same lock around the removal. I use a private final mutex object rather than synchronizing on `this`, so that no outside code holding the component's monitor can interfere. A single mutex for all groups is enough: creating and destroying chains happens rarely, on group lifecycle events, and not per log entry. A map of per-group locks would need its own cleanup when groups are destroyed, which is more machinery than this needs. I also considered trying the creation and reacting to a "chain already exists" result. I reject that because `createKeyChain`'s behaviour on an existing chain is not something this class controls. It may well overwrite, which is exactly the damage to prevent.

`ensureGroupKey` is probably called every time a group starts, and after the first call the chain nearly always exists. So I keep an unlocked `keyChainExists` check first and return early when it is true. Only when that check is false does the code take the lock and check again before creating. A stale "exists" answer racing with a removal is no worse than the removal happening just after the call returns: the caller's ordering of ensure and destroy decides the outcome either way. Inside the lock, the second check is the one that counts. The early return for disabled encryption stays ahead of all this, so nothing changes when encryption is off.

With the new lines, the same two threads on group 42 behave like this. One enters the lock, sees no chain and creates chain "42" with key id 0. The other either takes the fast path and returns, or enters the lock after the first, sees `keyChainExists("42")` true and does nothing. Either way exactly one key with id 0 exists, and entries encoded by either thread decode. A destroy that overlaps the ensure now runs either wholly before the check-and-create, in which case the chain is recreated, or wholly after it, in which case the chain is gone. It never runs in between.

Callers see no new names or signatures. The constructor, `wrapEncoder`, `wrapDecoder` and the package-private key accessors stay as they are, and the stop path does not touch the lock. I also update the header comment so it mentions the serialization. A test should start the component with encryption enabled and call `ensureGroupKey` for one group from several threads released together. It should then check that an entry encoded before the concurrent calls still decodes after them, and that `dataEncryptionKeyManager().activeKey("<id>")` returns the same key afterwards. A second test can interleave `onGroupDestroyed` with `ensureGroupKey` and check that the chain is either present with one key or absent, never in between.

@@ -2,7 +2,8 @@
  * Owns the key manager for raft-log encryption. On start it builds vault-backed key storage under
  * its own prefix and publishes the manager through a volatile field; the stop callbacks forward to
  * that manager only if it was created. Each raft group gets a key chain named by its decimal id,
- * created by ensureGroupKey with key id 0. The encoder and decoder wrappers it hands out call back
+ * created by ensureGroupKey with key id 0. Creating and removing chains is serialized, so concurrent
+ * calls for one group agree on a single chain. The encoder and decoder wrappers it hands out call back
  * into its cipher, size and key lookup methods. Whether encryption is enabled is asked of the
  * EncryptionManager on every call.
  */
@@ -88,6 +89,13 @@
     private volatile DataEncryptionKeyManager dataEncryptionKeyManager;
 
     /**
+     * Guards the check-then-create in ensureGroupKey and the removal in onGroupDestroyed, so two
+     * threads cannot each create a chain for the same group and leave entries encrypted under a
+     * key that the stored chain no longer holds.
+     */
+    private final Object keyChainMutex = new Object();
+
+    /**
      * Constructs the Segstore log encryptor.
      *
      * @param vaultManager Vault manager used to persist and retrieve encryption keys.
@@ -170,10 +178,19 @@
 
         DataEncryptionKeyManager manager = dataEncryptionKeyManager;
 
+        // Fast path: once the chain exists there is nothing to do and no need to take the lock.
+        if (manager.keyChainExists(chainId)) {
+            return;
+        }
+
         // The chain is created only when missing, so repeated calls for the same group keep the
-        // existing chain and its keys.
-        if (!manager.keyChainExists(chainId)) {
-            manager.createKeyChain(chainId, DataKeyGenerator.create(INITIAL_KEY_ID), null);
+        // existing chain and its keys. The check is repeated under the lock: otherwise two threads
+        // could both see no chain and each create one with a freshly generated key under the same
+        // key id, and an entry already encoded with the first key might not decode afterwards.
+        synchronized (keyChainMutex) {
+            if (!manager.keyChainExists(chainId)) {
+                manager.createKeyChain(chainId, DataKeyGenerator.create(INITIAL_KEY_ID), null);
+            }
         }
     }
 
@@ -183,7 +200,11 @@
         DataEncryptionKeyManager manager = dataEncryptionKeyManager;
 
         if (manager != null) {
-            manager.remove(chainId(groupId));
+            // Under the same lock as ensureGroupKey, so a removal cannot land between its existence
+            // check and its creation of the chain.
+            synchronized (keyChainMutex) {
+                manager.remove(chainId(groupId));
+            }
         }
     }
 
